Reloading the shopping cart throws away everything the shopper has ticked. A pull-to-refresh, or the "notify_refresh_cart" event arriving from elsewhere, unticks every item, turns select-all off and clears the total, even when the same goods come back and can still be bought.

Keep the ticks across a successful reload for items that are still buyable. The total, the selection and select-all should match the freshly loaded prices, quantities and items. If a ticked item is still in the cart but can no longer be bought, leave it unticked and tell the shopper with a short message.

Every successful load runs through onSuccess in getCartList, which calls clearData before it looks at the response. The comment there says that stale selections and totals are dropped, and the header comment says that getCartList wipes all local lists and selection state before regrouping. After that, groupCartList rebuilds the groups from the response alone, so nothing remembers which items were ticked. The shopper loses the selection on a pull-to-refresh and also when the "notify_refresh_cart" event fires, which the shopper may not have triggered at all.

Wiping is still the right first step, because the old sections hold old prices and quantities. What is missing is a record that outlives the wipe. The cart id is the natural key: getCartIds already turns a list of sections into ids, and the header comment says the selected cart ids are what checkout receives. I assume that the server keeps an id stable between two loads of the same cart row, which is probably so, since an id sent back later would otherwise mean nothing.

I take the ids in onSuccess, immediately before clearData, and not when the request starts. If the shopper ticks another item while the request is running, that tick is in selectList by the time the response arrives, so it is kept as well. Two overlapping reloads also work, because the second one reads the selection that the first one has just restored. Turning the list into a set makes the later lookups cheap and makes the intent clear. A local value is enough here, so the activity needs no new field that could itself go stale.

The simpler alternative is to skip clearing selectList and keep its old sections. That would be wrong, because those objects are no longer in the adapter's list, and their prices and quantities may be out of date. Carrying totalSum over has the same flaw. Selection, count and total therefore have to be rebuilt from the new buyable sections.

checkAll already contains that rebuild: it zeroes totalSum and selectNum, clears selectList, walks validList and adds up price times number for each checked item. I do not want a second copy of that arithmetic, so I move the loop into applySelection, which takes a predicate saying whether a section should be checked. checkAll passes a predicate that returns !select for every item, and the restore passes one that looks the id up in the set. For a select-all tap the result is the same as today: the checkbox flips, and every buyable item follows it. The total text is now set just before the adapter is notified instead of just after, which makes no difference on screen because both happen in the same call.

applySelection deliberately leaves tv_check_all alone, because its two callers need different rules. In checkAll the tap itself decides the state. After a reload the state has to follow from the data: select-all is lit only when there is at least one buyable item and selectNum equals validList.size. Without the size check, a cart holding only short or invalid goods would compare 0 with 0 and light select-all with nothing selected.

Take two buyable items, id 1 with price 12.5 and number 2, and id 2 with price 5 and number 1, both ticked, so totalSum is 30. At present a reload that returns exactly the same cart leaves totalSum at 0 and selectNum at 0. With the restore, the set holds 1 and 2, both new sections are checked, totalSum is 30 again, selectNum is 2 and select-all is lit. If the price of id 1 has dropped to 10 in the meantime, the same path gives 25, because the sum uses the new data.

Now suppose that id 2 comes back with status 2. The comment in groupCartList says that this status goes to the shortage group, so id 2 is not in validList and is not ticked. The total becomes 25 and selectNum is 1. Because id 1 is then the only buyable item, select-all stays lit. A total that falls without explanation would be confusing, so restoreSelection checks the shortage and invalid groups for previously selected ids and shows one toast if it finds any. An item that has left the cart completely, for instance because it was ordered, appears in no group and triggers no message.

If the server adds a third buyable item while two of two are ticked, the two ticks return, the third item stays unticked and select-all goes off, since 2 does not equal 3. When nothing was ticked, which includes the first load, restoreSelection returns at once and leaves the state that clearData has set. An empty response never reaches groupCartList, so the cleared state also stands there.

The restore has to run inside groupCartList after the groups are filled and before notifyDataSetChanged, so that the rows are bound once with the right isChecked value. A reload also still leaves edit mode through toggleMode, immediately before groupCartList is called. Ticks made in edit mode therefore carry over into settlement mode. I accept that, because it is one selection in both modes, and the restored rows and the total show plainly what is selected.

The header comment has to change as well, because it would otherwise still describe a reload as simply losing the selection. Nothing changes for code that opens this screen. ShopJobsTest launches ShoppingCartActivity and looks up the recycler view, and neither the class nor that view id is touched.

A test should tick some of the buyable items, deliver a second cart response and compare the selected ids, the total and select-all. The cases worth pinning down are an unchanged cart, a changed price, a ticked item that turns to status 2, a ticked item that disappears, a new buyable item after select-all, and a cart with no buyable items left. The message should appear only in cases where a ticked item is still in the cart but is no longer buyable. A separate check that two taps on select-all still tick and then untick every buyable item covers the shared loop.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as a sectioned list. Items fetched from the server are split by status
  * into buyable, short-on-stock and invalid groups, and header rows are placed before the last two
  * groups. Pull-to-refresh and the "notify_refresh_cart" event both reload through getCartList,
- * which wipes all local lists and selection state before regrouping. Checkbox taps, select-all and
+ * which wipes all local lists and selection state, regroups the new items and then ticks again
+ * those that were ticked before and can still be bought. Checkbox taps, select-all and
  * deletions keep selectList, selectNum and totalSum in step with the shown total. In edit mode the
  * bottom button deletes the selection after a confirm dialog; otherwise it sends the selected cart
  * ids for checkout and opens the order submission page.
@@ -191,6 +192,9 @@
             OnRequestCallBack<CartListBean> {
             override fun onSuccess(code: Int, msg: String?, response: CartListBean?) {
                 srl_cart.finishRefresh(true)
+                // Read before clearData empties selectList, so that the same items can be ticked
+                // again on the freshly loaded data.
+                val selectedIds = getCartIds(selectList).toSet()
                 // Runs before the response is examined, so stale selections and totals are dropped
                 // even when the new cart is empty.
                 clearData()
@@ -200,7 +204,7 @@
                     titleView.setMenuRightVisibility(View.VISIBLE)
                     // A reload always leaves edit mode, so the button goes back to settlement.
                     if (isEdit) toggleMode()
-                    groupCartList(data)
+                    groupCartList(data, selectedIds)
                 } else {
                     showEmptyPage()
                 }
@@ -217,7 +221,7 @@
     /**
      * 整理列表数据
      */
-    private fun groupCartList(cartListBean: CartListBean) {
+    private fun groupCartList(cartListBean: CartListBean, selectedIds: Set<Int>) {
         // Status 1 goes to buyable and 2 to shortage; any other value, including unknown codes, is
         // treated as invalid.
         cartListBean.cartList.forEach {
@@ -254,8 +258,31 @@
                 addAll(invalidList)
             }
         }
+        // 恢复刷新前的勾选
+        restoreSelection(selectedIds)
         // A full notify is used because the whole list was rebuilt.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 重新加载后恢复之前勾选的商品
+     */
+    private fun restoreSelection(selectedIds: Set<Int>) {
+        // Nothing was ticked before the reload, e.g. on the first load, so the state left by
+        // clearData is already right.
+        if (selectedIds.isEmpty()) return
+        // Only buyable items are ticked again; the total uses the newly loaded price and number.
+        applySelection { selectedIds.contains(it.t.id) }
+        // Without the size check, a cart with no buyable items would light up select-all.
+        tv_check_all.isSelected = validList.size > 0 && selectNum == validList.size
+        // Items that are still in the cart but moved to another group lose their tick, so the
+        // shopper is told why the total changed. Items gone from the cart cause no message.
+        val hasUnavailable = (shortageList + invalidList).any {
+            selectedIds.contains(it.t.id)
+        }
+        if (hasUnavailable) {
+            ToastUtil.toast("部分已选商品暂时无法购买，已取消勾选")
+        }
     }
 
     /**
@@ -517,19 +544,29 @@
         // rebuilt from scratch, e.g. items 2×10 and 1×5 give a total of 25 and selectNum 2.
         val select = tv_check_all.isSelected
         tv_check_all.isSelected = !select
+        applySelection { !select }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 按条件重新勾选可购买商品，并重新计算合计
+     */
+    private fun applySelection(shouldCheck: (CartBeanSection) -> Boolean) {
+        // Rebuilds selectList, selectNum and totalSum from validList and shows the new total. The
+        // caller sets the select-all state and notifies the adapter.
         totalSum = 0f
         selectNum = 0
         selectList.clear()
         validList.forEach {
             val itemData = it.t
-            itemData.isChecked = !select
-            if (!select) {
+            val checked = shouldCheck(it)
+            itemData.isChecked = checked
+            if (checked) {
                 totalSum += itemData.price * itemData.number
                 ++selectNum
                 selectList.add(it)
             }
         }
-        mAdapter.notifyDataSetChanged()
         tv_total_sum.text = StringUtil.formatPrice(totalSum)
     }
 }
